Pages that list values in a grid with "+" and "-" buttons are awkward to use from the keyboard. Pressing a button spends or refunds a point and then redraws the page. The pressed button is then usually gone, so the focus is lost, and a keyboard user has to tab back through the page to raise the same value again. Opening such a page also gives no obvious starting point. After a button is pressed, the focus should stay on the matching button in the redrawn row. When a grid page is visited, the focus should land on its first usable button.

Every grid page builds its rows out of buttons made by `button(text, enabled, action)`. The action handler runs the caller's action and then calls `refresh()`. The grid pages call `initGrid()` and fill `grid` from their own `refresh()`. The test walks `page.grid.getChildren()` to find what to press. So `refresh()` most likely clears the grid and adds fresh rows with fresh buttons. That means the button the user just pressed is thrown away. It is no longer in the scene, and JavaFX has nowhere sensible to put the focus. A mouse user does not notice this. A keyboard user who pressed space on "+" for Strength has to find Strength's "+" again before every further press.

I could make the pages update their buttons in place instead of rebuilding them. That would touch every subclass and the way each one fills its grid. The base class is the one place that sees both the press and the redraw, so it is the right home for this. `button()` already wraps the caller's action. It can also remember where the pressed button stood before `refresh()` and look at that same spot afterwards.

"Where it stood" has to survive the rebuild, so object identity is no use. The stable facts are the row and column of the grid cell and the button's place within that cell. A page may pass the button straight to `grid.addRow`, or it may wrap several buttons in a box. So I walk up from the pressed button through `getParent()` until I reach the node whose parent is `grid`. That node's `GridPane.getRowIndex` and `getColumnIndex` give the cell. Both return `Integer` and are null for index 0 when nothing was set, so a small helper maps null to 0.

Inside the cell I collect buttons depth first. `Button` is itself a `Parent`, so the check for `Button` must come before the descent, or a button's own skin children would be searched instead. The position of the pressed button in that list is the third coordinate.

After `refresh()` I look for a grid child at the same row and column and take the button at the same position. I only accept it if its text matches the old text, compared with `Objects.equals` because a button's text may be null. This guards against a page whose rows shift after a choice, for example a resource list that gains a row. In that case the old cell may now hold something unrelated, and it is better to leave the focus alone than to move it to the wrong control.

If the button found is disabled, I do not focus it. Take the case where the last point has just been spent and "+" is now greyed out. Focusing a disabled control does nothing useful, so the focus simply stays lost, as it is today.

Here are two concrete cases. Say Strength sits in row 2, the "+" is passed directly to `addRow` in column 3, and two points are left. Today pressing space on it spends a point, the grid is rebuilt, and the focus goes nowhere. With the new code the cell is found at row 2, column 3, position 0, with text "+". The new "+" at that spot is still enabled with one point left, so it takes the focus, and a second space press spends the last point. After that second press the new "+" is disabled and is not focused, which matches the page's own rule that nothing more can be bought.

If the pressed button is not inside `grid` at all, the walk upwards reaches null and the code just calls `refresh()` as before. The same happens when `initGrid()` was never called and `grid` is null. A list-based page such as the archetype or motivation page therefore behaves exactly as it does now. Pages with their own `refresh()` override are also unaffected, because I still call `refresh()` once per press.

For visiting a page, `pageVisited()` keeps calling `refresh()` and then focuses the enabled button with the lowest row, and the lowest column within that row. I do not simply take the first child, because `getChildren()` is in insertion order, and a page could add cells out of row order. `requestFocus()` only has an effect once the node is in a scene. The wizard has probably attached the page by the time it calls `pageVisited()`, but that still has to be checked. If it has not, the call is a harmless no-op. Pages without a grid are again left alone.

The test drives pages by firing grid buttons directly. `fire()` runs the same handler, so it now also runs the focus restore. Outside a scene `requestFocus()` does nothing, so the points spent and the checks on them stay as they are. The new helpers are private, so no subclass or caller sees a new name. `button()` keeps its signature and still returns the same kind of button. The class comment gets a sentence saying the page keeps the keyboard focus in place across redraws.

A test worth adding would put a grid page into a real stage and press "+" once. It should assert that the scene's focus owner is the "+" at the same row and column afterwards. It should then spend the remaining points and assert that the focus is not placed on the now disabled button. A second case should visit a page and check that the focus lands on the first enabled button in row order.

@@ -1,9 +1,14 @@
 package org.cymeren.ubiquity.jfx.wizard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -21,6 +26,8 @@
 /**
  * A page of the character creation wizard. It makes its choices through
  * the character generator and shows them again each time it is visited.
+ * On pages with a grid the keyboard focus stays on the pressed button's
+ * place after the page is shown again.
  */
 //-------------------------------------------------------------------
 public class WizardPage extends Page {
@@ -64,8 +71,70 @@
 	protected Button button(String text, boolean enabled, Runnable action) {
 		Button button = new Button(text);
 		button.setDisable(!enabled);
-		button.setOnAction(ev -> { action.run(); refresh(); });
+		button.setOnAction(ev -> {
+			action.run();
+			refreshKeepingFocus(button);
+		});
 		return button;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Show the page again and move the keyboard focus to the button that
+	 * now stands where the pressed one stood, so it can be pressed again
+	 */
+	private void refreshKeepingFocus(Button pressed) {
+		Node cell = cellOf(pressed);
+		if (cell==null) {
+			refresh();
+			return;
+		}
+		int row = index(GridPane.getRowIndex(cell));
+		int col = index(GridPane.getColumnIndex(cell));
+		int pos = buttonsIn(cell).indexOf(pressed);
+		String text = pressed.getText();
+		refresh();
+		Button next = buttonAt(row, col, pos, text);
+		if (next!=null && !next.isDisabled())
+			next.requestFocus();
+	}
+
+	//-------------------------------------------------------------------
+	private Node cellOf(Node node) {
+		if (grid==null)
+			return null;
+		Node current = node;
+		while (current!=null && current.getParent()!=grid)
+			current = current.getParent();
+		return current;
+	}
+
+	//-------------------------------------------------------------------
+	private static int index(Integer value) {
+		return (value==null) ? 0 : value;
+	}
+
+	//-------------------------------------------------------------------
+	private static List<Button> buttonsIn(Node node) {
+		List<Button> found = new ArrayList<>();
+		if (node instanceof Button)
+			found.add((Button)node);
+		else if (node instanceof Parent)
+			for (Node child : ((Parent)node).getChildrenUnmodifiable())
+				found.addAll(buttonsIn(child));
+		return found;
+	}
+
+	//-------------------------------------------------------------------
+	private Button buttonAt(int row, int col, int pos, String text) {
+		for (Node cell : grid.getChildren()) {
+			if (index(GridPane.getRowIndex(cell))!=row || index(GridPane.getColumnIndex(cell))!=col)
+				continue;
+			List<Button> buttons = buttonsIn(cell);
+			if (pos>=0 && pos<buttons.size() && Objects.equals(buttons.get(pos).getText(), text))
+				return buttons.get(pos);
+		}
+		return null;
 	}
 
 	//-------------------------------------------------------------------
@@ -95,6 +164,35 @@
 	@Override
 	public void pageVisited() {
 		refresh();
+		focusFirstButton();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Give the keyboard focus to the first enabled button of the grid
+	 */
+	private void focusFirstButton() {
+		if (grid==null)
+			return;
+		Button first = null;
+		int firstRow = Integer.MAX_VALUE;
+		int firstCol = Integer.MAX_VALUE;
+		for (Node cell : grid.getChildren()) {
+			int row = index(GridPane.getRowIndex(cell));
+			int col = index(GridPane.getColumnIndex(cell));
+			if (row>firstRow || (row==firstRow && col>=firstCol))
+				continue;
+			for (Button button : buttonsIn(cell)) {
+				if (!button.isDisabled()) {
+					first = button;
+					firstRow = row;
+					firstCol = col;
+					break;
+				}
+			}
+		}
+		if (first!=null)
+			first.requestFocus();
 	}
 
 }
